The downloaded-videos screen always shows its shuffle-play button as active, even when nothing has been downloaded. Tapping it then does nothing at all, with no sign of why. The button also never reacts while the screen is open: deleting the last download, or finishing a new one, leaves it looking exactly as before.

The shuffle control should look disabled and not respond whenever the downloads list is empty. It should become active again as soon as a download exists, and keep following the list live for as long as the screen's view exists.

Today `initialVariable` asks the realm for the downloaded items and hands the resulting `RealmResults<RealmDownloadItem>` straight to a new `RealmDownloadItemAdapter`. It then fills in the header binding. `initialViewComponent` puts that adapter on the `list_items` RecyclerView and wires two click listeners: one on `button_shuffle_play` and one on `image_button_more_action`. The shuffle listener turns the adapter's items into songs with `convertDownloadedItemToSong()`. If that list is empty it sets `songs` to null and simply falls through, doing nothing. Otherwise it fills and shuffles the play queue and sends the play command.

So the empty case is handled only by silence. The button's look never depends on whether there is anything to play. Nothing in the fragment observes the downloaded items either. The adapter is probably a realm-backed adapter that refreshes its rows by itself, but the rest of the screen has no idea the data changed. The result is a control that looks usable and is not, and that stays the same while the list under it changes.

What I want is for the shuffle button's enabled state to track one simple fact: whether the downloaded results are non-empty. That fact must be checked again every time those results change, not just once at setup. Realm already offers exactly this for `RealmResults`, via `addChangeListener` and `removeChangeListener` with a `RealmChangeListener`. It lives in the same `io.realm` package the file already imports from, so only one new import is needed.

To get there, the fragment has to keep a reference to the results it creates. Today `downloadedItems` is only a local in `initialVariable`, gone once the adapter is built. I keep it in a new field right next to `adapter`. I also keep the listener as a final field, created in the constructor as an anonymous class in the same way the two lazy delegates are made there. That way the very same instance is used for both registering and removing, which is what `removeChangeListener` needs. The listener body does one thing: it calls a new private helper that recomputes the button state.

The helper reads `getView()` and returns early if there is none. A change notification that arrives while the view is being torn down then cannot touch a missing hierarchy. It treats the list as having downloads only when the stored results are non-null, still valid and not empty. It looks up `button_shuffle_play` and sets `setEnabled` to that flag. It also sets the alpha to 1.0 or 0.4, so the disabled state can be seen and is not only a behaviour. Asking the results directly, instead of the adapter's `getItemCount()`, avoids depending on the order in which the adapter's own listener and mine are called. The results already hold the new state when any listener runs.

In `initialViewComponent`, right after the adapter is put on the list, I call the helper once so the first frame is correct. Then I register the listener on the stored results, guarded by the same null and `isValid()` checks. The registration has to happen here, and not in `initialVariable`. The button it touches is set up in this method, and the adapter field must already be filled for this method to run at all, which means `initialVariable` has run before it.

Registering needs a matching removal. Otherwise a listener held by live results keeps calling back into a fragment whose view is gone, and it keeps the fragment reachable. I override `onDestroyView`, remove the listener from the stored results if they are still valid, and then call `super.onDestroyView()`. I remove first and call super afterwards so that the fragment's own parts are cleaned up last, in the usual order.

I also considered a few alternatives. I could just show a message from the click handler when `songs` ends up null. That still leaves a control that looks usable, and it still ignores changes while the screen is open, so it fixes only half the problem. Another option is to check the state once in `initialViewComponent` without any listener. It is simpler, but it would be wrong the moment a download finishes or is removed while the user watches the list. That is exactly when this screen is likely to be open. Observing the `RealmResults` that the fragment already owns costs little and needs no new source of data.

The empty-list branch in the shuffle click listener stays as it is. With the button disabled, Android will not deliver clicks to it. Still, the check inside the handler costs nothing and keeps the handler safe if it is ever triggered some other way. The more-actions button, the header binding, the title from the arguments and the `Companion.getInstance` factory are all left alone. `getInstance` is still called with an id, a title and a thumbnail and returns the same fragment with the same arguments. The `adapter` field keeps its name and type, and the adapter is still built from the downloaded results, so its item count is still the number of downloads.

Some edge cases. The view can be destroyed and built again while the fragment instance lives on, for example when coming back from the back stack. In that case `initialVariable` runs again and stores fresh results. `onDestroyView` has already detached the listener from the old results, so each view lifetime registers exactly once on its own results. The realm itself is closed through `attachToLifeCycle`, probably when the fragment is destroyed. If the results are no longer valid when the view goes away, the `isValid()` guard skips the removal rather than touching a closed realm. If `initialViewComponent` were somehow reached with no stored results, the helper treats that as empty and disables the button. That is the safe side.

Here is an example. Start with zero downloaded items. Today the shuffle button is drawn enabled at full opacity, and a tap produces an empty `songs`, which becomes null, and nothing happens. With the change, the first call to the helper sees an empty, valid result set. It disables the button and sets its alpha to 0.4, so taps are ignored and the screen shows why.

Now start with three downloaded items and delete all three while the screen is open. Today the button stays enabled, and the next tap does nothing. With the change, each removal makes the results send a notification. After the last one the helper sees zero items and disables the button. If a new download then completes, the next notification finds one item, and the button is enabled again at alpha 1.0.

A test should pin down three things. After the view is created with no downloads, the shuffle button reports `isEnabled()` as false. After the view is created with at least one download, it reports true. After writing or deleting a download item in the realm while the fragment is resumed, the button state follows once the change has been delivered. A further check is that the adapter's item count still matches the number of downloads in both cases. Finally, tearing down the view and creating it again should leave the button reacting exactly once per change, with no notification reaching a fragment whose view is gone.

@@ -21,6 +21,7 @@
 import com.android.apps.views.fragments.dialog.ActionMenuBottomSheetDialog;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
@@ -43,6 +44,8 @@
 )
 public final class DownloadVideosFragment extends VideoListFragment {
    private RealmDownloadItemAdapter adapter;
+   private RealmResults<RealmDownloadItem> downloadedItems;
+   private final RealmChangeListener<RealmResults<RealmDownloadItem>> downloadsChangeListener;
    private final Lazy realm$delegate;
    private final Lazy realmPlaylist$delegate;
    public static final DownloadVideosFragment.Companion Companion = new DownloadVideosFragment.Companion(null);
@@ -52,6 +55,7 @@
       Realm realm = this.getRealm();
       Intrinsics.checkExpressionValueIsNotNull(realm, "realm");
       RealmResults<RealmDownloadItem> downloadedItems = Realm_ExtensionsKt.getDownloadedItems(realm);
+      this.downloadedItems = downloadedItems;
       this.adapter = new RealmDownloadItemAdapter(downloadedItems);
       int imageRes = RealmExtensionsKt.getImageResByType(this.getRealmPlaylist());
       View view = this.getView();
@@ -86,6 +90,12 @@
       }
 
       listItems.setAdapter(itemAdapter);
+      this.updateShuffleButtonState();
+      RealmResults<RealmDownloadItem> items = this.downloadedItems;
+      if (items != null && items.isValid()) {
+         items.addChangeListener(this.downloadsChangeListener);
+      }
+
       this.getView().findViewById(R.id.button_shuffle_play).setOnClickListener(new View.OnClickListener() {
          public final void onClick(View it) {
             RealmDownloadItemAdapter itemAdapter = DownloadVideosFragment.this.adapter;
@@ -124,6 +134,31 @@
       });
    }
 
+   public void onDestroyView() {
+      RealmResults<RealmDownloadItem> items = this.downloadedItems;
+      if (items != null && items.isValid()) {
+         items.removeChangeListener(this.downloadsChangeListener);
+      }
+
+      super.onDestroyView();
+   }
+
+   private final void updateShuffleButtonState() {
+      View view = this.getView();
+      if (view == null) {
+         return;
+      }
+
+      RealmResults<RealmDownloadItem> items = this.downloadedItems;
+      boolean hasDownloads = items != null && items.isValid() && !items.isEmpty();
+      View shuffleButton = view.findViewById(R.id.button_shuffle_play);
+      if (shuffleButton != null) {
+         shuffleButton.setEnabled(hasDownloads);
+         shuffleButton.setAlpha(hasDownloads ? 1.0F : 0.4F);
+      }
+
+   }
+
    private final Realm getRealm() {
       return (Realm)this.realm$delegate.getValue();
    }
@@ -148,6 +183,11 @@
             return Realm_ExtensionsKt.getDownloaded(realm);
          }
       });
+      this.downloadsChangeListener = new RealmChangeListener<RealmResults<RealmDownloadItem>>() {
+         public final void onChange(RealmResults<RealmDownloadItem> results) {
+            DownloadVideosFragment.this.updateShuffleButtonState();
+         }
+      };
    }
 
    public static final RealmDownloadItemAdapter access$getAdapter$p(DownloadVideosFragment fragment) {
